When adding a work order to dispatch does not succeed, the screen stays open and says nothing, so the user cannot tell a refusal from a slow request. Tell the user it could not be added, and keep the screen open so they can try again.

onHttpResponse acts only when the response is non-null and its status is exactly "SUCCESS": it notifies callBack and pops two back-stack entries. A null response or any other status falls through without a trace. With `{"status":"FAILURE"}` or a null response, the present lines leave the form as it was with no message, so the user may assume the tap did not register, or leave believing the work order is scheduled.

I want one exit for everything that is not a confirmed success, so I record success in a local flag and check it after the parsing. An else on the status check alone would miss the null response, and covering both cases with separate branches would repeat the alert. The alert goes through AlertDialogUtil with this fragment as listener, and since onAlertResponse has an empty body, dismissing it does nothing further. I use a fixed text because I cannot tell from this code whether the service sends a readable reason, or under which key; guessing a field name would be worse than a plain sentence. The comment on onAlertResponse has to mention this new source of alerts too.

The reply may arrive after the user has gone back, and raising a dialog for a screen that is no longer attached is pointless and possibly unsafe, so the alert depends on isAdded(). A body that is not valid JSON still throws JSONException as it does now. It remains to be checked whether the HTTP helper already shows its own message for a null response; if it does, the user would probably see two.

With `{"status":"SUCCESS"}` the flag becomes true, the callback and both pops run as before, and no alert appears; DispatchCalender, which registers itself as the callback, sees no difference. With `{"status":"FAILURE"}`, `{}` or null, the flag stays false, the callback is not called, nothing is popped and the alert shows. A test should pin down those inputs, plus a failure arriving after the fragment is detached, which must stay silent.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Alerts raised in addDispatchJson receive this fragment as their listener, and their
-     * responses are ignored.
+     * Alerts raised in addDispatchJson and onHttpResponse receive this fragment as their
+     * listener, and their responses are ignored.
      */
     @Override
     public void onAlertResponse(int typeOfButton, String rowItem, View v) {
@@ -354,12 +354,14 @@
 
     @Override
     public void onHttpResponse(String response, String module) throws JSONException, ParseException {
-        // A null response, or any status other than "SUCCESS", leaves the screen open with no
-        // message.
+        // A null response, or any status other than "SUCCESS", leaves the screen open and shows
+        // an alert.
+        boolean dispatched = false;
         if(response!=null){
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.optString("status");
             if("SUCCESS".equals(status)) {
+                dispatched = true;
                 // The callback receives empty values and null, then two back-stack transactions
                 // are popped.
                 callBack.onObjectSelect("", "", "", "", false, "", null);
@@ -367,5 +369,12 @@
                 getFragmentManager().popBackStack();
             }
         }
+        // The user may have left the screen before the response arrived, and then no alert is
+        // raised.
+        if(!dispatched && isAdded()) {
+            AlertDialogUtil alert = new AlertDialogUtil();
+            alert.alertDialogBuilder(context, "Alert", "Unable to add work order to dispatch.", 1, this
+                    , "addToDispatch", 0, tvStartDate);
+        }
     }
 }
